An image whose anchor point is just off the map canvas is not drawn at all, even when most of the icon would still be on screen. Icons therefore pop in and out at the edges while panning. The icon offset is also ignored when deciding this. An image should be skipped only when no part of its drawn box lies on the canvas, and otherwise drawn and touchable as usual.

Right now `draw` projects the coordinate to a pixel and checks that pixel against the canvas before anything else. If `pixelX` or `pixelY` is below 0 or past `canvas.getWidth()` / `canvas.getHeight()`, it sets the left and right edges of `imageBounds` to NaN and returns. Only after that check does it add `iconOffset` and build the box around the bottom-centre anchor. The cull therefore tests a single point that is neither the drawn position nor the drawn area. The icon sits above its anchor and spreads `iconWidthHalf` to each side, so an anchor slightly below or beside the canvas can leave a large part of the icon visible, and the image is still dropped.

Take a 480x800 canvas and a 24x30 icon with no offset, anchored at (100, 810). Today 810 > 800, so nothing is drawn and touches are refused. With the new order the box is left 88, top 780, right 112, bottom 810. Its top of 780 is within the canvas, so the top 20 rows are drawn and the hit box is live. The offset causes a second case. An anchor at (-5, 200) with an offset of (20, 0) is culled today because `pixelX` < 0, even though the shifted icon would span 3 to 27. The reverse case also exists: an on-screen anchor whose offset pushes the whole icon past the right edge is "drawn" entirely off canvas today, and it keeps a box there.

I considered simply widening the point test by the icon size. That still ignores the offset and copies the geometry in two places. The clean fix is to move the check after the box is computed and test the box itself. The image is skipped when `right` < 0, `left` > width, `bottom` < 0 or `top` > height, which means exactly when no part of the box can touch the canvas. The comparisons keep the same strictness as the old point test, so a box that only touches an edge is still drawn. That is harmless. The NaN reset stays on the skip path, because a culled image must not accept touches with the box from an earlier frame. `isSelect` depends on that: no x lies between NaN edges. The drawn path still writes all four edges before `drawBitmap`, so nothing else in the class needs to change. `ImageLayer` calls `draw` and `isSelect` as before and sees the same behaviour for images with no offset that are fully on or fully off screen.

A test should pin down three cases. An anchor a few pixels below the bottom edge must still draw and accept a touch on its visible part. An off-screen anchor that an offset brings on screen must draw. An image whose box lies wholly outside the canvas must refuse touches, including one at the spot where it was drawn in an earlier frame. A fully on-screen image, such as one anchored at (100, 200), gives the same bounds as before.

@@ -70,13 +70,6 @@
 		Pixel tempPixel=kMap.getProjection().toPixel(this.coord);
 		int pixelX=tempPixel.getX().intValue();
 		int pixelY=tempPixel.getY().intValue();
-		//OutRange Screen
-		if(pixelX<0 || pixelX>canvas.getWidth() || pixelY<0 || pixelY>canvas.getHeight()) {
-			// Not drawn, so the box of an earlier draw no longer takes touches: no x is between
-			// NaN edges.
-			this.imageBounds.left=this.imageBounds.right=Float.NaN;
-			return;
-		}
 		
 		pixelX=pixelX+this.iconOffset.getX().intValue();
 		pixelY=pixelY+this.iconOffset.getY().intValue();
@@ -87,6 +80,15 @@
 		this.imageBounds.top=pixelY-this.iconHeight;
 		this.imageBounds.right=pixelX+this.iconWidthHalf;
 		this.imageBounds.bottom=pixelY;
+		//OutRange Screen: skipped only when no part of the icon box lies on the canvas.
+		// The box already includes the offset, so an icon partly on screen is still drawn.
+		if(this.imageBounds.right<0 || this.imageBounds.left>canvas.getWidth()
+				|| this.imageBounds.bottom<0 || this.imageBounds.top>canvas.getHeight()) {
+			// Not drawn, so the box of an earlier draw no longer takes touches: no x is between
+			// NaN edges.
+			this.imageBounds.left=this.imageBounds.right=Float.NaN;
+			return;
+		}
 		canvas.drawBitmap(this.iconBitmap, this.imageBounds.left, this.imageBounds.top, this.paint);
 	}
 
